The delete confirmation in the field capture log view always has the title "로그 삭제" and the text "선택한 로그를 삭제합니다.", whether the user is about to delete one session or every stage, call flow or event. A mistaken tap therefore cannot be caught at the confirmation step. The dialog should say which delete was chosen. For a single session, it should also repeat the details the list shows for it: app, time, result and captured stages. Button labels, confirm and cancel behaviour, and what each delete removes must stay as they are.

The dialog at the end of `FieldCaptureLogs` is the only check between a tap and `log.delete(kind, id)`. It destructures both values from `pending` and passes them to the delete, but uses neither in what it displays. The title is the literal "로그 삭제" and the text is the literal "선택한 로그를 삭제합니다.", so all four kinds, 0 to 3, produce exactly the same dialog.

That defeats the purpose of asking. The bulk button for kind 1 sits directly above the session list, and every session in that list has its own "운행 삭제" button below its two text lines. Someone who means to remove one session can hit the bulk button, or the button of a neighbouring session. The dialog then assures them only that "the selected log" goes away, which reads as correct in every case.

The cause is the shape of the pending state. A `Pair<Int, String?>` holds what `log.delete` needs and nothing a person can recognise. The dialog could turn the kind into words, but for kind 0 it has only a session id. The list never shows that id, so printing it would not help the user match the dialog to a session.

I therefore want the pending request to carry its own wording. A small private data class, `FieldLogDeleteRequest`, holds the kind, the optional session id, the label of the button and a message for the dialog. Each button knows exactly what it targets, so that is the natural place to write the message. The dialog then displays `label` as its title and `message` as its text, and still passes the kind and id to `log.delete`.

The alternative is a `when` over the kind inside the dialog. That works for the three bulk deletes, but the session case would need the rows again, and they belong to the expanded part of the view. Looking them up there would mean moving state around for a sentence of text. It would also separate the meaning of each number even further from the button that uses it. Building the wording where the rows are already at hand is simpler.

I also add a private composable, `FieldLogDeleteButton`, which draws the button from the request's `label` and hands the request back when pressed. Because the dialog title comes from the same `label`, the two cannot drift apart. The labels themselves stay as they are: "운행 단계 전체 삭제", "운행 삭제", "콜 흐름 전체 삭제" and "이벤트 전체 삭제". Both additions have a `FieldLog` prefix, because even private top-level names can collide within a package.

Take a session whose latest row has the source app "AppA", a time that formats as "05-01 12:00:00" and the result "DONE", with rows for stages "S1" and "S2" in that order. Today, pressing its button sets `pending` to `0 to id`, and the dialog reads "로그 삭제" and "선택한 로그를 삭제합니다.". With the new lines, the title is "운행 삭제". The message starts with "이 운행 하나만 삭제합니다.", followed by "AppA · 05-01 12:00:00 · DONE" and "확보: S1, S2" on lines of their own. If the user presses the bulk stage button instead, today's dialog is word for word the same as for the session. The new one is titled "운행 단계 전체 삭제" and says "모든 운행의 단계 기록을 삭제합니다.", so the slip is obvious.

To keep the dialog and the list consistent, I build the session's heading and its captured stages once, as `summary` and `secured`, and use them in both places. The list's own output does not change: the second line is still the captured stages, then " / 누락: " and the missing stages, or "없음" when that string is blank. I leave the missing stages out of the dialog, since they describe what was not recorded rather than what is about to be removed. The captured stages are worth including because two sessions of one app could share the same second and the same result.

One edge case is new data arriving while the dialog is open. The request is a snapshot taken at the press, so if a later row for the same session is collected, the list may show a newer time than the dialog. I think that is right: the dialog describes what the user tapped, and the session id that reaches `log.delete` is the same either way. For the same reason the message gives no row count, because a count taken at the press could be out of date by the time of confirmation.

The bulk messages stay short on purpose. They say that all stage records, all call flows or all work events are deleted, which matches the comments beside those buttons. I do not describe any effect of one bulk delete on the other views, because that depends on what `log.delete` does for each kind and would have to be checked there first. Any UI test that looks for the old title or text probably exists outside this function and would need the new strings.

A test should open the dialog from each of the four buttons and check that the title equals the button label and that the four messages differ. With two sessions present, pressing the second one's button should show that session's app, time, result and stages, and confirming should pass kind 0 with that session's id. Cancelling or dismissing should still clear the request without deleting. The comment at the top of the source and the one on `pending` both describe the request as a kind and an id only, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows the field capture log's status line and, once expanded, three read-only views: stages
  * grouped by session, call flows built from events and links, and the raw event list. Each delete
- * button only records a pending request of a numeric kind and an optional session id. The dialog
- * at the end runs `log.delete` for that request only after confirmation.
+ * button only records a pending request: a numeric kind, an optional session id and the wording
+ * that names the target. The dialog at the end shows that wording and runs `log.delete` for the
+ * request only after confirmation.
  */
 package com.synovia.callpointer.ui.signal
 
@@ -23,6 +24,26 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A delete that was asked for but not yet confirmed. [kind] and [sessionId] go to `log.delete`.
+ * [label] and [message] tell the user what that delete targets.
+ */
+private data class FieldLogDeleteRequest(
+    val kind: Int,
+    val sessionId: String?,
+    val label: String,
+    val message: String,
+)
+
+// The dialog title uses the same label, so the button and its confirmation always agree.
+@Composable
+private fun FieldLogDeleteButton(
+    request: FieldLogDeleteRequest,
+    onRequest: (FieldLogDeleteRequest) -> Unit,
+) {
+    TextButton({ onRequest(request) }) { Text(request.label) }
+}
+
 @Composable
 fun FieldCaptureLogs() {
     val context = LocalContext.current
@@ -30,8 +51,8 @@
     val log = remember(context) { FieldCaptureLog.get(context) }
     val status by log.status.collectAsStateWithLifecycle()
     var expanded by remember { mutableStateOf(false) }
-    // Pending delete request: target kind and, for a single session, its id
-    var pending by remember { mutableStateOf<Pair<Int, String?>?>(null) }
+    // Pending delete request, with the wording the dialog shows for it
+    var pending by remember { mutableStateOf<FieldLogDeleteRequest?>(null) }
     Column {
         TextButton(onClick = { expanded = !expanded }) { Text("운행 로그 검수 열기") }
         Text(status)
@@ -45,16 +66,23 @@
             val fmt = remember { SimpleDateFormat("MM-dd HH:mm:ss", Locale.KOREA) }
             Text("운행 단계 · 최근 200단계")
             // Kind 1 with no id targets every stage row.
-            TextButton({ pending = 1 to null }) { Text("운행 단계 전체 삭제") }
+            FieldLogDeleteButton(
+                FieldLogDeleteRequest(1, null, "운행 단계 전체 삭제", "모든 운행의 단계 기록을 삭제합니다."),
+            ) { pending = it }
             // `groupBy` keeps sessions in first-seen order. The row with the largest `observedAt`
             // supplies the app, time, result and missing stages, so rows observed at 10 and 20
             // show the one at 20. Every row's stage is still joined.
             stages.groupBy { it.sessionId }.forEach { (id, rows) ->
                 val latest = rows.maxBy { it.observedAt }
-                Text("${latest.sourceApp} · ${fmt.format(Date(latest.observedAt))} · ${latest.lifecycleResult}")
-                Text("확보: ${rows.joinToString { it.lifecycleStage }} / 누락: ${latest.missingStages.ifBlank { "없음" }}")
-                // Kind 0 carries this session's id.
-                TextButton({ pending = 0 to id }) { Text("운행 삭제") }
+                val summary = "${latest.sourceApp} · ${fmt.format(Date(latest.observedAt))} · ${latest.lifecycleResult}"
+                val secured = "확보: ${rows.joinToString { it.lifecycleStage }}"
+                Text(summary)
+                Text("$secured / 누락: ${latest.missingStages.ifBlank { "없음" }}")
+                // Kind 0 carries this session's id. The id is never shown, so the message repeats
+                // the details listed above to identify the session.
+                FieldLogDeleteButton(
+                    FieldLogDeleteRequest(0, id, "운행 삭제", "이 운행 하나만 삭제합니다.\n$summary\n$secured"),
+                ) { pending = it }
             }
             Text("콜 흐름 · 조회한 이벤트에서 확보된 단계")
             // Only the first 20 grouped flows are shown.
@@ -76,10 +104,14 @@
             }
             Text("확정 연결 ${links.size}건 · 추정 단계는 표시하지 않음")
             // Kind 3 with no id targets all call flows.
-            TextButton({ pending = 3 to null }) { Text("콜 흐름 전체 삭제") }
+            FieldLogDeleteButton(
+                FieldLogDeleteRequest(3, null, "콜 흐름 전체 삭제", "모든 콜 흐름을 삭제합니다."),
+            ) { pending = it }
             Text("업무 이벤트 · 최근 200건")
             // Kind 2 with no id targets all events.
-            TextButton({ pending = 2 to null }) { Text("이벤트 전체 삭제") }
+            FieldLogDeleteButton(
+                FieldLogDeleteRequest(2, null, "이벤트 전체 삭제", "모든 업무 이벤트를 삭제합니다."),
+            ) { pending = it }
             events.forEach {
                 Text("${it.sourceApp} · ${fmt.format(Date(it.observedAt))} · ${it.eventType}")
                 // Null fields are dropped, so only values that are present get joined.
@@ -90,15 +122,15 @@
         }
     }
     // Confirming deletes and clears the request. Dismissing or cancelling only clears it.
-    pending?.let { (kind, id) ->
+    pending?.let { request ->
         AlertDialog(
             onDismissRequest = { pending = null },
             confirmButton = {
-                TextButton({ log.delete(kind, id); pending = null }) { Text("삭제") }
+                TextButton({ log.delete(request.kind, request.sessionId); pending = null }) { Text("삭제") }
             },
             dismissButton = { TextButton({ pending = null }) { Text("취소") } },
-            title = { Text("로그 삭제") },
-            text = { Text("선택한 로그를 삭제합니다.") },
+            title = { Text(request.label) },
+            text = { Text(request.message) },
         )
     }
 }
